On the bank-transfer top-up screen, several failures end silently or lead the user the wrong way. If the account-details or submit reply cannot be read, the loader just disappears. If a rejection has no "msg", nothing is shown either. A proof image that cannot be located or read either crashes or is uploaded from a bad path. An upload reply with no URL can count as a valid proof. Every one of these cases should tell the user what went wrong, so they know to retry or pick the picture again. The requests and fields sent to the server must stay as they are.

This screen makes three network calls: the account-info GET, the recharge submit POST and the proof image upload. Each reply handler parses the body with org.json. The first two wrap the whole parse in `catch (Exception e) {}` with an empty body. The upload handler catches `JSONException` and only calls `printStackTrace()`. Any reply that is not the JSON shape the code expects therefore ends with the loader hidden and no feedback. Examples are a proxy error page, a truncated body, or a "SUCCESS" reply missing "bill_no" or "reference".

The account-info case hurts most. In that case `reference` never gets set, and the bank fields stay blank. The only hint comes later: the user taps submit and is told the reference cannot be empty. The submit case is close behind. If the server created the order but its reply lacks "bill_no", the user sees nothing at all, and may tap submit again.

A second, quieter gap is in the non-success branches. They read the message with `jsonObject.getString("msg")`, and `getString` throws when the key is missing. That exception lands in the same empty catch. So a rejection without a "msg" field is also silent, although the code has already read a non-"SUCCESS" `return_code`. I want one small helper that picks the text to show. It should prefer "msg" and fall back to "return_code". It should also treat a JSON null "msg" as absent, because org.json would otherwise render a null as the literal text "null". All three else branches will use this helper.

For unreadable replies I add a second helper. It logs which request failed, the exception and the raw body through `LogUtils.e`, as the file already does. Then it shows a toast built from `RongYiHuiUtils.getInternetError(BankActivity.this, e.getMessage())`. That helper is already how the file turns raw error text into a user-facing message in every `onFailure`. Reusing it keeps the wording consistent. It also means I don't invent new string resources in a file that can only reference ones that probably already exist.

The upload success path has a real correctness hole. It stores `jsonObject.getString("data")` straight into `certificateUrl`. If the server answers {"return_code":"SUCCESS","data":null}, org.json's `getString` turns the JSON null into the string "null". `certificateUrl` becomes "null", `TextUtils.isEmpty` in `getCreateRecharge` passes, and the order is submitted with "null" as its certificate. An empty string would at least be caught at submit time, but Glide would still be asked to load it. I check `isNull("data")` (true for a missing key as well) and emptiness before storing anything. On failure I show the existing "please upload payment proof" string and return, leaving any earlier valid `certificateUrl` and preview untouched.

In that same handler, `dismissLoadingFragment()` currently runs after the try/catch. So any toast from the error branch appears while the loader is still up. The `onFailure` comment says the loader is dismissed first for exactly that reason. I move the dismissal to the top of `onSuccess`. This keeps the "always closes on a reply" guarantee and makes it hold for the new early return too. The comment that described the old position is rewritten to match.

On the selection side, `uploadImageEvent` assumes a non-empty list and a non-null path. `result.get(0)` throws on an empty list. If both the compress path and the available path are null, `path.contains("content:")` throws a NullPointerException. If the path is a content string and `getRealPath()` returns null, `uploadImage` builds `new File(null)`, which also throws. None of these are likely with single selection, but the picker is external code, and a crash here loses the screen. I guard the empty or null list. I also treat an empty compress path like a null one. The compress engine passes null on error, and an empty string is no more usable. Then I check the path is non-empty before the "content:" test and again after it. Every failed guard shows the "please upload payment proof" toast and returns before the loader is shown. The comment that promised callers always deliver an item gets corrected.

`uploadImage` itself is reached from two places: `uploadImageEvent` and the request-code-522 branch of `onActivityResult`. Both show the uploading loader first. A path can be non-empty yet point to a file the app cannot read; under newer storage rules a "real path" is probably not always readable. The multipart upload would then fail somewhere inside the HTTP layer with a vague network message. I check `file.exists()` and `file.canRead()` before building the map. If either fails, I log the path, dismiss the loader the caller showed, toast the "please upload" text and return. Putting this in `uploadImage` rather than in both callers covers both routes with one check.

`onActivityResult` has one more silent branch. When `GetFilePathFromUri.getFileAbsolutePath` yields an empty path, the user picked something and then nothing happens. I keep the `data == null` case quiet, because that is the user cancelling. For an unresolved path I add an else that shows the same "please upload" toast, and I rewrite the comment that said nothing happens.

I considered turning `getString` for "msg" into a plain `optString`, but that reintroduces the "null" text problem for JSON nulls. I also considered parsing account info into locals and assigning them at once, but the fields are only read after a successful reply sets `reference`. That is a separate concern from reporting the failure.

Requests stay exactly as they were. The same URLs, map keys, JSON body and `receive_method` value are sent. `SubmitSuccessActivity` still receives "ID_Send", and `finish()` still happens only on success. The intent extras that `RechargeActivity` passes in are read the same way. Nothing is renamed.

Two examples. First, the account-info request gets "<html>Bad Gateway</html>" as its body. Today `new JSONObject(body)` throws, the empty catch swallows it, and the user sees a blank form. With the change the log records the body and exception, and a toast derived from the exception message appears. Second, the upload replies {"return_code":"SUCCESS","data":null}. Today `certificateUrl` becomes "null" and submission goes through. With the change the loader closes, the "please upload payment proof" toast appears, and `certificateUrl` keeps its previous value, empty if this was the first attempt, so submit stays blocked.

A test should pin down a few things. A reply with a non-"SUCCESS" code and no "msg" produces a toast carrying the return code. A malformed body in each of the three handlers produces a toast, not silence. A null or empty "data" on upload leaves `certificateUrl` unchanged. An empty result list or a null path in `uploadImageEvent` produces a toast and no upload call. A nonexistent path passed to `uploadImage` dismisses the loader and makes no request.

@@ -282,12 +282,14 @@
                         //转账原因
                         bankBinding.tvCode.setText(reference);
                     } else {
-                        String msg = jsonObject.getString("msg");
                         //提示错误信息
-                        RongYiHuiUtils.showToast(BankActivity.this, msg);
+                        RongYiHuiUtils.showToast(BankActivity.this, getReplyErrorMessage(jsonObject));
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply would otherwise leave the bank fields blank with no hint;
+                    // the user is told the details could not be loaded.
+                    showUnreadableReply("获取充值入账账号信息", body, e);
                 }
 
             }
@@ -358,12 +360,14 @@
                         // returning to an already submitted order.
                         finish();
                     } else {
-                        String msg = jsonObject.getString("msg");
                         //提示错误信息
-                        RongYiHuiUtils.showToast(BankActivity.this, msg);
+                        RongYiHuiUtils.showToast(BankActivity.this, getReplyErrorMessage(jsonObject));
                     }
 
                 } catch (Exception e) {
+                    // The order may already exist on the server even though the reply could not be
+                    // read, so the user is told rather than left to tap submit again blindly.
+                    showUnreadableReply("获取提交充值单据", body, e);
                 }
 
             }
@@ -380,6 +384,27 @@
         });
     }
 
+
+    /**
+     * Picks the text to show for a reply whose return_code is not "SUCCESS": the server's "msg"
+     * when present, otherwise the return_code itself, so a rejection is never silent.
+     */
+    private String getReplyErrorMessage(JSONObject jsonObject) {
+        // isNull also covers a JSON null, which optString would render as the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = jsonObject.optString("return_code");
+        }
+        return msg;
+    }
+
+    /**
+     * Logs a reply body that could not be parsed and tells the user the request did not complete.
+     */
+    private void showUnreadableReply(String action, String body, Exception e) {
+        LogUtils.e(TAG, "==" + action + "返回解析失败==" + e + "==body==" + body);
+        RongYiHuiUtils.showToast(BankActivity.this, RongYiHuiUtils.getInternetError(BankActivity.this, e.getMessage()));
+    }
 
     /* 选择图片的弹窗方法 */
     private void showDialog() {
@@ -500,20 +525,32 @@
 
     // 上传的图片 localMedia
     private void uploadImageEvent(ArrayList<LocalMedia> result) {
-        // Only the first item is used; the callers deliver at least one item from single-image
-        // selection.
+        // Only the first item is used. The picker is expected to deliver one item, but an empty
+        // result is reported instead of crashing on get(0).
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            RongYiHuiUtils.log(TAG, "==未返回任何图片==");
+            RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
+        }
         LocalMedia localMedia = result.get(0);
         // 优先使用压缩后的路径，没有则用可用路径；content: 形式改用真实路径
         RongYiHuiUtils.log(TAG, "==CompressPath==" + localMedia.getCompressPath());
         String path = localMedia.getCompressPath();
         // Falls back to the uncompressed available path when compression produced nothing.
-        if (path == null) {
+        if (TextUtils.isEmpty(path)) {
             path = localMedia.getAvailablePath();
         }
         // A "content:" URI string cannot be opened as a File, so the real file-system path is used
         // instead.
-        if (path.contains("content:")) {
+        if (!TextUtils.isEmpty(path) && path.contains("content:")) {
             path = localMedia.getRealPath();
+        }
+        // Without any usable path there is nothing to upload; the user is asked to pick again
+        // before the loader is shown.
+        if (TextUtils.isEmpty(path)) {
+            RongYiHuiUtils.log(TAG, "==图片路径为空==");
+            RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
         }
         // Shown here and dismissed in both callbacks of uploadImage.
         showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
@@ -525,6 +562,14 @@
      */
     private void uploadImage(String path) {
         File file = new File(path);
+        // Both callers show the uploading loader first, so it is dismissed here when the file
+        // cannot be read and no request is made.
+        if (!file.exists() || !file.canRead()) {
+            LogUtils.e(TAG, "==图片文件不可读==" + path);
+            dismissLoadingFragment();
+            RongYiHuiUtils.showToast(BankActivity.this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
+        }
         LogUtils.e(TAG, "=======图片开始上传========");
         Map<String, File> map = new HashMap<>();
         // The file is sent under the multipart field name "file".
@@ -533,11 +578,21 @@
         OkHttpUtils.get().upload(Urls.URL_Upload, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Dismissed first, as in onFailure, so any toast below is not hidden behind the
+                // loader; it closes on every reply before the reply is read.
+                dismissLoadingFragment();
                 LogUtils.e(TAG, "==图片上传onSuccessBody==" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
+                        // A missing or JSON null "data" would be read as the text "null" and pass
+                        // the submit check as if it were a real URL.
+                        if (jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.getString("data"))) {
+                            LogUtils.e(TAG, "==图片上传成功但未返回地址==");
+                            RongYiHuiUtils.showToast(BankActivity.this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+                            return;
+                        }
                         String url = jsonObject.getString("data");
                         // On "SUCCESS" the "data" field is the uploaded image URL, and storing it
                         // is what lets submission pass its check.
@@ -548,17 +603,13 @@
                             Glide.with(BankActivity.this).load(certificateUrl).into(bankBinding.ivUpload);
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
                         //提示错误信息
-                        RongYiHuiUtils.showToast(BankActivity.this, msg);
+                        RongYiHuiUtils.showToast(BankActivity.this, getReplyErrorMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply("上传付款凭证", response, e);
                 }
-
-                // Reached after both the success and error branches, and after a JSON exception,
-                // so the loader always closes on a reply.
-                dismissLoadingFragment();
             }
 
             @Override
@@ -591,10 +642,13 @@
             // from it.
             String filePath = GetFilePathFromUri.getFileAbsolutePath(this, uri);
             RongYiHuiUtils.log(TAG, "==文件路径==" + filePath);
-            // When the path cannot be resolved, no loader is shown and nothing is uploaded.
+            // When the path cannot be resolved, no loader is shown and nothing is uploaded; the
+            // user is asked to upload the proof again instead of seeing nothing happen.
             if (!TextUtils.isEmpty(filePath)) {
                 showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
                 uploadImage(filePath);
+            } else {
+                RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
             }
 
 
